The notification list goes wrong when its data changes while the screen is open. Rows are shown newest first, but live changes are applied as if rows followed the stored order. An arriving notification therefore leaves the oldest one listed twice and never appears itself. A deletion takes away the wrong row, and a change of seen state repaints the wrong one. Each live change should affect the row that shows that notification. If the user is at the top, new arrivals should come into view; if they have scrolled down, their place should be kept.

The screen shows the Realm results backwards: as the header comment says, the bind code and the click handler both read them through the same reversed order. The adapter, however, passes `true` to `RealmRecyclerViewAdapter`, which makes the base class listen to the results and forward every change to the `RecyclerView`. The base class knows nothing about the reversal, so it uses the index in the results directly as the row position. Those two numbers agree only for the middle element of an odd-sized list.

Take results holding A, B and C at indices 0, 1 and 2, displayed as C, B, A. When D is appended at index 3, the base class announces an insertion at position 3. The `RecyclerView` keeps its three bound rows and binds only a new row 3, which in reversed order is now A. The screen reads C, B, A, A, and D is missing until the rows are next fully rebound. With the mapping I have in mind, the insertion starts at 4 - 3 - 1 = 0, so only row 0 is bound and the screen reads D, C, B, A.

Deletion fails in the same way. If A disappears from index 0 of the original three, the present adapter removes row 0, which is C, and leaves B and A on screen although the results hold B and C. Mapped against the previous size, the removal lands on row 3 - 0 - 1 = 2, which is the row showing A. A modification has the same flaw: a changed `visualized` flag on C refreshes row 2 instead of row 0, so the background colour of C stays stale.

The most obvious alternative is to sort the query so that the results already come newest first, and to drop the reversal. That needs a field that reliably records creation time, and nothing I am relying on here establishes that `ShellyNotification` has one. Another option is to call `notifyDataSetChanged()` on every change. It would be correct and short, but it rebinds every visible row and gives up the insert and remove animations that the range calls provide. Since Realm already delivers exact ranges, I prefer to translate them.

I therefore pass `false` to the base class, so that its own listener stays out of the way, and let `NotificationsAdapter` register an `OrderedRealmCollectionChangeListener`. Registration happens in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`, so the listener follows the time during which the adapter is attached to a `RecyclerView`. Leaving the argument at `true` would send each change twice, once with the wrong position. The comment in `onCreate` that explains the `true` argument becomes false, so it has to be rewritten, and the header comment should mention that change notifications follow the reversed order as well.

The translation itself is small. A range that starts at `startIndex` and covers `length` elements occupies the rows beginning at `size - startIndex - length`. What needs care is which size to use. Deletion indices refer to the collection before the change, while insertion and modification indices refer to the collection after it. The previous size is not delivered directly, but it follows from the current size minus the insertions plus the deletions.

Order matters too, because each notify call shifts the positions that later calls refer to. Removals must run from the bottom row upwards, and insertions from the top row downwards. In the reversed display, the bottom row has the lowest index, so deletion ranges are processed in their given ascending order and insertion ranges in reverse. For five elements that lose indices 0 and 3, this removes row 4 first and then row 1, and both numbers are still valid when they are used.

Correct positions bring up one more case. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the existing row anchored, so a new notification would sit just off screen even for a user at the very top. I check `canScrollVertically(-1)` before notifying, and scroll to row 0 only if the list was already at the top and something was inserted. A user who has scrolled down is not pulled away from what they are reading.

An `INITIAL` change set describes no difference from an earlier state, so a full refresh is the right response to it. An empty list needs no special treatment: with the first arrival the current size is 1, and the range at index 0 maps to row 0.

A test should pin down the append, the deletion of the oldest element and a flag change on the newest, and check which rows are notified. It should also cover one change set that mixes separate deletions and insertions, because that is where a wrong size or a wrong order shows up. The scrolling is worth checking from both the top and the middle of a long list.

@@ -2,7 +2,8 @@
  * Lists the notifications stored in Realm that were created by users other than the current one,
  * newest first. Tapping a row opens the related pin, and a menu action marks every notification as
  * seen. The query runs once when the activity is built, and its live results feed a Realm-backed
- * adapter; the bind code and the click handler read those results through the same reversed order.
+ * adapter; the bind code and the click handler read those results through the same reversed order,
+ * and the adapter translates Realm's change notifications to that order too.
  * Seen state is each notification's visualized flag, which rows turn into a background colour.
  */
 package com.velnelio.shelly.notifications
@@ -29,6 +30,8 @@
 import com.velnelio.shelly.pinDetail.PinDetailActivity
 import com.velnelio.shelly.repositories.UserRepository
 import com.vicpin.krealmextensions.createOrUpdate
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
@@ -54,8 +57,8 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // Passing true to the adapter turns on Realm's automatic updates, so changes to the
-        // results refresh the rows.
+        // The adapter listens to the results itself, so later changes to them refresh the rows
+        // at their reversed positions.
         val notificationsAdapter = NotificationsAdapter(shellyNotifications)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = notificationsAdapter
@@ -108,7 +111,25 @@
         }
     }
 
-    inner class NotificationsAdapter(shellyNotifications: RealmResults<ShellyNotification>): RealmRecyclerViewAdapter<ShellyNotification, NotificationViewHolder>(shellyNotifications, true) {
+    /**
+     * Shows the results in reverse. Realm's automatic updates are off because they would use the
+     * index in the results as the row position, which is wrong for a reversed list.
+     */
+    inner class NotificationsAdapter(shellyNotifications: RealmResults<ShellyNotification>): RealmRecyclerViewAdapter<ShellyNotification, NotificationViewHolder>(shellyNotifications, false) {
+
+        private val changeListener = OrderedRealmCollectionChangeListener<RealmResults<ShellyNotification>> { results, changeSet ->
+            onResultsChanged(results, changeSet)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            shellyNotifications.addChangeListener(changeListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            shellyNotifications.removeChangeListener(changeListener)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
             val itemView = LayoutInflater.from(this@NotificationListActivity).inflate(R.layout.view_holder_notification, parent, false)
@@ -129,6 +150,42 @@
         }
 
         override fun getItemCount() = shellyNotifications.size
+
+        private fun onResultsChanged(results: RealmResults<ShellyNotification>, changeSet: OrderedCollectionChangeSet) {
+            if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
+                notifyDataSetChanged()
+                return
+            }
+
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+            // Deletions use indices from before the change. The lowest index is the bottom row, so
+            // ascending order keeps the rows still to be removed at their positions.
+            val previousSize = results.size - changeSet.insertions.size + changeSet.deletions.size
+            changeSet.deletionRanges.forEach {
+                notifyItemRangeRemoved(firstRow(it, previousSize), it.length)
+            }
+
+            // Insertions use indices from after the change and must be reported from the top row
+            // down, which is descending index order.
+            changeSet.insertionRanges.reversed().forEach {
+                notifyItemRangeInserted(firstRow(it, results.size), it.length)
+            }
+
+            changeSet.changeRanges.forEach {
+                notifyItemRangeChanged(firstRow(it, results.size), it.length)
+            }
+
+            // The layout manager keeps the old first row in place, which would leave new rows
+            // hidden above it.
+            if (wasAtTop && changeSet.insertions.isNotEmpty()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun firstRow(range: OrderedCollectionChangeSet.Range, size: Int) =
+                size - range.startIndex - range.length
 
         private fun onItemClickListener(view: View) {
             // NO_POSITION comes back when the view is no longer tied to an adapter position, such
